A story that sits in the pager but is not on screen must not behave as if someone were watching it. Today its player can start by itself when the clip changes, and its clip is counted as shown, marked as viewed and even recorded as viewed to the end. Also, when playback moves on to the next clip by itself, the viewed mark goes to the clip that has just finished. Stories should play only while on screen, and shows should be recorded then, always for the clip that is current, so that viewed state can be trusted.

The player callbacks do two kinds of work without separating them. They prepare the view, by hiding the loader and building the info panel, and they record that somebody has seen a clip. Preparation is fine at any time, but recording a show makes sense only while the fragment is resumed. Neither `onReadyToPlay` nor `onMediaItemChanged` checks that. `StoriesPagerAdapter` creates these fragments for a pager, and a pager probably keeps a neighbouring story started but not resumed, so these callbacks can run for a story that nobody is looking at.

Three records are affected. Both handlers call `incrementStoriesShowedCounter` and `viewModel.setViewedStories`, and `updateStoryAdditionalInfo` writes to `parentActivity.viewedEndStories` when the last clip is current. Take an off-screen story with one clip. It becomes ready at clip position 0, and the check `0 >= 1 - 1` holds, so the story goes into the map as viewed to the end before it has ever been displayed. The comment there says that this map is returned as the result, so the false entry leaves the screen with the user.

Playback has the same gap. The end of `onMediaItemChanged` calls `player.play()` whenever the player is not already playing. If an off-screen story is seeked to a clip other than the one its player starts on, the transition starts the video, probably with audible sound behind the visible story. `onResume` already sets `playWhenReady` to true, so an off-screen story loses nothing by waiting for it.

The wrong viewed mark is an ordering problem in the same handler. `setViewedStories(currentClip.id)` runs before `setHardCurrentClipPos(index)`, and `currentClip` depends on the view model's position. When a three-clip story moves from index 0 to index 1 by itself, the position is still 0 at that moment, so clip 0 is marked a second time and clip 1 is not marked there. With the position set first, the same transition marks clip 1. A tap probably hides this problem, because the view model is likely to hold the new position before the seek happens.

I want one place that records a show, so I put the counter, the viewed mark and the viewed-to-the-end entry into `registerClipShow`. The existing `isStart` flag is documented as true between `onResume` and `onPause`, which is exactly the window I need, so no further lifecycle state is required to decide. Outside that window the function only sets `isShowPending`, and `onResume` makes the recording when it finds the flag set. Simply dropping the off-screen event would be wrong: a story that is already ready when the user swipes to it may not report ready again, and its first clip would then never be counted.

Returning early from the whole callbacks would be simpler, but it would also skip `stopLoader`, the info panel and the progress position, which an off-screen story should still have prepared. I therefore guard only the recording and the `play()` call. The viewed-to-the-end entry has to leave `updateStoryAdditionalInfo`, because that function still runs off screen to build the panel.

One consequence is deliberate. If an off-screen story reports both an item change and a ready state, the counter goes up twice today, whereas the pending flag collapses them into one show on resume. If the story is never resumed, nothing is counted. While the fragment is resumed, each callback still adds one to the counter, as it does now. The pending show is recorded for whichever clip is current at resume, which is the clip the user actually sees.

A test should pin down four things. A one-clip story that becomes ready before it is resumed leaves the counter, the viewed mark and the map untouched, and then records each of them once on resume. An item change before resume does not start the player. An automatic move from index 0 to index 1 marks the clip at index 1. A ready state while resumed is recorded immediately and leaves no pending show behind.

@@ -169,9 +169,15 @@
     private lateinit var progressCheck: ProgressPlayerCheck
 
     /**
-     * True between onResume and onPause; reconnect does nothing outside that window.
+     * True between onResume and onPause; outside that window reconnect does nothing, clip changes
+     * do not start playback and clip shows are left pending.
      */
     private var isStart = false
+
+    /**
+     * Set when a clip became ready or current outside the resumed window; onResume records it.
+     */
+    private var isShowPending = false
     /**
      * Set by a player error and cleared once playback starts or a media item with a known duration
      * arrives.
@@ -241,6 +247,27 @@
         if (!isFirstResumeCall) updateStoryAdditionalInfo(1)
 
         isFirstResumeCall = false
+        // A clip prepared off screen counts as shown only from this moment.
+        if (isShowPending) registerClipShow()
+    }
+
+    /**
+     * Records the current clip as shown and viewed. A story that is not resumed may be prepared by
+     * the pager without being seen, so its show waits for onResume.
+     */
+    private fun registerClipShow() {
+        if (!isStart) {
+            isShowPending = true
+            return
+        }
+
+        isShowPending = false
+        (requireActivity() as? StoriesActivity)?.incrementStoriesShowedCounter()
+        viewModel.setViewedStories(currentClip.id)
+        // Reaching the last clip records story id to clip position in the parent activity's map,
+        // which the back arrow and the pager return as the result.
+        if (viewModel.getCurrentClipPos() >= viewModel.getCurrentStory().clips.size - 1)
+            parentActivity.viewedEndStories[viewModel.getCurrentStory().id] = viewModel.getCurrentClipPos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -460,10 +487,6 @@
             }
         }
         binding.storyVideoPlayerView.clipToOutline = true
-        // Reaching the last clip records story id to clip position in the parent activity's map,
-        // which the back arrow and the pager return as the result.
-        if (viewModel.getCurrentClipPos() >= viewModel.getCurrentStory().clips.size - 1)
-            parentActivity.viewedEndStories[viewModel.getCurrentStory().id] = viewModel.getCurrentClipPos()
         if (currentClip.link == null) {
             binding.additionalyContainer.gone()
         } else {
@@ -688,14 +711,13 @@
         // Подготавливаем всё для запуска воспроизведения
         exoPlayer.prepare()
 
-        // The first ready state hides the loader, counts a show on the activity, builds the info
-        // panel and marks the clip viewed.
+        // The first ready state hides the loader, builds the info panel and records the clip as
+        // shown, or leaves the show pending while the story is off screen.
         exoPlayer.onReadyToPlay {
             logUnlimited("===StoryFragment->initPlayer->onReadyToPlay")
             stopLoader()
-            (requireActivity() as? StoriesActivity)?.incrementStoriesShowedCounter()
             updateStoryAdditionalInfo(2)
-            viewModel.setViewedStories(currentClip.id)
+            registerClipShow()
         }
 
         exoPlayer.onIsPlayingChanged { isPlaying ->
@@ -723,16 +745,16 @@
                 stopLoader()
                 isNeedReload = false
             }
-            (requireActivity() as? StoriesActivity)?.incrementStoriesShowedCounter()
-            viewModel.setViewedStories(currentClip.id)
-            // The view model and progress bar are synced to the player's index here, before the
-            // info panel is rebuilt, so the panel reads the new clip.
+            // The view model is synced to the player's index first, so both the recorded show and
+            // the info panel read the new clip.
             viewModel.setHardCurrentClipPos(index)
+            registerClipShow()
             updateStoryAdditionalInfo(3)
 
             binding.storyProgressView.setCurrentPosition(index)
-            // Clip changes made by seeking continue playing without waiting for playWhenReady.
-            if (!player.isPlaying) player.play()
+            // Clip changes made by seeking continue playing without waiting for playWhenReady, but
+            // only on screen; an off-screen story starts in onResume.
+            if (isStart && !player.isPlaying) player.play()
         }
 
         exoPlayer.onBuffering {
